The contacts screen can only load the owner's complete contact list. There is no way to ask for just the contacts that match what the user types. On a long list, finding someone means scrolling, or filtering rows in the UI after every contact has already been loaded.

The cached contact list should be able to narrow itself to contacts whose user name, nickname, remark or pinyin contains a typed keyword. It should keep the same owner selection and the same order as today. Typed characters such as '%' or '_' must match literally. An empty or blank keyword must give the full list, exactly as now.

Today `getCursorLoader(String user)` builds a CursorLoader whose selection is only `m_owns =?`, with the owner taken from the jid prefix through `getIdFromJid` and rows ordered by `_id ASC`. The contacts fragment obtains its loader from this method, passing the logged-in member's user name. So the only list it can show is every cached contact of that owner. Nothing in the data layer supports a search box. The fields a user would search by are already stored per row: `m_username`, `m_nickname`, `m_remarks` and `m_pinyin`. They simply are not used in this loader's selection.

I want the filtering in the query rather than in the adapter. The loader already observes the content URI and re-queries on change, so a filtered loader keeps that behaviour for free. Filtering in SQL also means the cursor never carries rows the user cannot see. I will add a two-argument `getCursorLoader(String user, String keyword)`. The existing one-argument method will delegate to it with a null keyword, so the fragment's current call compiles and yields the same selection, arguments and order.

When the keyword is blank after trimming, the selection stays exactly `m_owns =?` with the single owner argument. Otherwise it gains `AND (m_username LIKE ? ESCAPE '\' OR m_nickname LIKE ? ... OR m_pinyin LIKE ? ...)`, and the same pattern is bound four times. The parentheses matter, because without them the OR terms would escape the owner condition and leak other accounts' contacts from the shared table. A null column just makes that LIKE term null, and the OR still succeeds on the other columns. A contact with no remark can therefore still be found by nickname.

The keyword goes in as a bound argument, never concatenated into the SQL. LIKE would still treat `%` and `_` in it as wildcards, though. A small private helper will escape the escape character first, then `%` and `_`, and wrap the result in `%...%` so it becomes a contains-match. The escape character lives in one private constant. That constant is used both by the helper and in the `ESCAPE` clause, so the two cannot drift apart.

Examples: with user `user1@host` and keyword `li`, the old method cannot filter at all and returns every row owned by `user1`. The new method binds `user1` and then `%li%` four times, so a contact nicknamed `Lily` matches, since SQLite LIKE folds ASCII case. With keyword `a_b`, the pattern becomes `%a\_b%`. It matches a username literally containing `a_b`, but not `axb`, which a plain `%a_b%` would have matched. A keyword of `   ` trims to empty and gives the unfiltered loader, identical to the old one.

Matching on `m_pinyin` is what makes Chinese names findable by typing Latin letters. That column is written by `getContentValues` from the member's pinyin and by `setRemarks` through `ChinaeseUtil`. Its exact format, whether spaced or initials only, probably depends on that utility and still has to be checked against what users type. Case-folding only covers ASCII. Chinese characters in a nickname match only by exact substring, which is the natural behaviour anyway.

Nothing else in the class needs to change. `getEmptyCursorLoader`, `getUserAvailableLoader` and the write paths are untouched. A null `user` still throws NullPointerException from `getIdFromJid`, as before. The class header comment says reads come back as CursorLoaders for lists, so I will extend it to mention that the owner's list loader can be narrowed by a keyword. The existing javadoc on the one-argument method stays accurate, and the new method gets its own javadoc describing the blank-keyword rule and the searched columns.

A test should pin down several things. A null, empty and whitespace-only keyword all produce the original selection and a single argument. A real keyword produces four identical bound patterns. Backslash, `%` and `_` are escaped in that order, so `a\b` becomes `%a\\b%` and not a double-escaped form. Against a real table, rows of another owner whose nickname matches must not appear. The order must remain by `_id` ascending.

@@ -4,7 +4,7 @@
  * the whole list: it first deletes the owner's rows, then bulk-inserts one row per Member. Other
  * writes go through the base class's content-URI operations, except deleteAll, which opens the
  * database directly under IMCacheProvider.DBLock. Reads come back as a Cursor, as a single Member,
- * or as CursorLoaders for lists.
+ * or as CursorLoaders for lists; the owner's contact list loader can be narrowed by a search keyword.
  */
 package com.hd.woi77.im;
 
@@ -31,6 +31,11 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class IMContactDataHelper extends BaseDataHelper {
+    /**
+     * Escape character used in the LIKE patterns built for contact search.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     @Override
     protected Uri getContentUri() {
         return IMCacheProvider.URI_CONTACT;
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Builds a LIKE pattern matching keyword anywhere in a column; the escape character, '%' and
+     * '_' are escaped so they match literally, e.g. 'a_b' gives '%a\_b%'.
+     */
+    private String toLikePattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Replaces the current user's cached contacts. The delete and the bulk insert are separate
      * calls, so a reader between them can see an empty list. An empty buddies list leaves the user
      * with no cached rows.
@@ -192,9 +208,32 @@
      * 'user1@host' selects rows owned by 'user1'. Rows come in insertion order by _id.
      */
     public CursorLoader getCursorLoader(String user) {
+        return getCursorLoader(user, null);
+    }
+
+    /**
+     * Same owner selection and order as getCursorLoader(String), narrowed to contacts whose user
+     * name, nickname, remarks or pinyin contain keyword, case-insensitively for ASCII letters as
+     * SQLite's LIKE is. A null keyword, or one that is blank after trimming, applies no filter.
+     */
+    public CursorLoader getCursorLoader(String user, String keyword) {
+        String selection = IMContactDBInfo.MEMBER_OWNS + " =?";
+        String[] args;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            args = new String[]{getIdFromJid(user)};
+        } else {
+            String pattern = toLikePattern(trimmed);
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selection += " AND (" + IMContactDBInfo.MEMBER_USRNAME + like
+                    + " OR " + IMContactDBInfo.MEMBER_NICKNAME + like
+                    + " OR " + IMContactDBInfo.MEMBER_REMARKS + like
+                    + " OR " + IMContactDBInfo.MEMBER_PINYIN + like + ")";
+            args = new String[]{getIdFromJid(user), pattern, pattern, pattern, pattern};
+        }
         CursorLoader cursorLoader = new CursorLoader(
                 this.getContext(), getContentUri(), null,
-                IMContactDBInfo.MEMBER_OWNS + " =?", new String[]{getIdFromJid(user)},
+                selection, args,
                 IMContactDBInfo._ID + " ASC");
         return cursorLoader;
     }
